When the main dispatcher cannot be built (no factory, or no main looper), the loader calls CoroutineErrors.fail with a clear message. If that call returns, `mainDispatcher` is simply left null and the message is lost. Code that later uses the dispatcher only finds a null, with no hint of the cause, and usually fails far from the loader with a bare NullPointerException.

The loader should keep the failure message so callers can report why the dispatcher is absent. It should let callers ask whether the dispatcher is missing. It should also offer a way to get the dispatcher that fails with that message instead of handing back null.

Today the static initialiser builds the factory list, takes the first factory, and either wraps the main looper in an asynchronous handler or calls `CoroutineErrors.fail` with one of two messages. One message is "The main looper is not available". The other is the longer "Module with the Main dispatcher is missing..." text. If nothing throws, the block ends with `mainDispatcher = dispatcher`. On both failure paths `dispatcher` is still null at that point, so if `fail` returns, the only trace of the failure is a null field. The message that explains the cause is passed to `fail` and then gone.

That matters because the null surfaces much later. Any caller that reads `mainDispatcher` and dispatches through it gets a NullPointerException with no link back to the missing module or the missing looper. The loader already has the right words for the problem; it just doesn't keep them.

I want three things public on the loader. The first is a `missingReason` field holding the exact message given to `fail`, or null when the dispatcher exists. The second is `isMissing()`, which reports whether `mainDispatcher` is null. The third is `requireMainDispatcher()`, which returns the dispatcher or throws an IllegalStateException carrying `missingReason`. These names are what callers will type, so they belong in the public surface. `mainDispatcher` itself keeps its name, type and value, so existing readers of the field see no difference.

To keep the message, I introduce a local `failureReason` next to the other locals at the top of the static block, initialised to null. Each failure branch assigns its literal to `failureReason` and then passes that variable to `CoroutineErrors.fail`. This way the text handed to `fail` and the text stored later cannot drift apart. After `mainDispatcher = dispatcher`, the block sets `missingReason = dispatcher == null ? failureReason : null`.

Since `missingReason` is a static final field, it must be definitely assigned exactly once in the initialiser. A single assignment at the end, after both branches have merged, satisfies that without touching the branch structure. `failureReason` starts as null, so the compiler sees it as assigned on every path.

I considered having the loader itself throw instead of leaving a null. That would change what happens when `fail` returns, and any code that checks `mainDispatcher` for null would then see an initialiser error instead. Keeping the field nullable and adding an opt-in accessor that throws leaves today's behaviour intact, and gives new callers a clear failure. I also considered storing a Throwable. `fail` only receives a string here, though, and nothing in this block creates an exception on these paths. A String is the honest record.

Here are two cases with concrete values. On a device where the first factory exists and `Looper.getMainLooper()` returns a looper, the new lines leave `dispatcher` non-null: `mainDispatcher` is that dispatcher, `missingReason` is null, `isMissing()` is false, and `requireMainDispatcher()` returns the same object as the field. On a plain JVM where `getMainLooper()` returns null and `fail` returns, the present lines leave `mainDispatcher` null and nothing else. Under the new lines, `missingReason` is "The main looper is not available", `isMissing()` is true, and `requireMainDispatcher()` throws IllegalStateException with that exact text. If `fail` throws, as it probably does in most setups, class initialisation still fails exactly as before. The new fields are never reached, so nothing changes there.

Edge cases are few. Both failure paths assign `failureReason` before calling `fail`, so whenever the dispatcher is null, `missingReason` is non-null and the exception message is never null. `requireMainDispatcher` reads the field into a local once, so a single check decides the result. The header comment describes what happens when `fail` returns, so it needs a sentence about the kept message and the new accessor. A test should run with a `fail` that returns and no main looper, then check the stored message and the thrown exception text. Another test should check that with a looper present, `missingReason` stays null and `requireMainDispatcher()` returns the same object as `mainDispatcher`.

@@ -3,7 +3,10 @@
  * fast-service-loader system property and builds a fixed one-element list holding an
  * AndroidMainFactory. It then takes the first factory and wraps the main looper in an asynchronous
  * handler. When there is no factory or no main looper, CoroutineErrors.fail is called with a
- * message. On those paths mainDispatcher is assigned null if fail returns.
+ * message. On those paths mainDispatcher is assigned null if fail returns, and the same message is
+ * kept in missingReason so that callers can report why the dispatcher is absent.
+ * requireMainDispatcher returns the dispatcher or throws an IllegalStateException carrying that
+ * message.
  */
 package unnamed;
 
@@ -16,11 +19,37 @@
 public abstract class MainDispatcherLoader {
     public static final MainHandlerDispatcher mainDispatcher;
 
+    /**
+     * The message passed to CoroutineErrors.fail when the main dispatcher could not be built, or
+     * null when mainDispatcher is available.
+     */
+    public static final String missingReason;
+
+    /**
+     * Returns true when no main dispatcher could be built.
+     */
+    public static boolean isMissing() {
+        return mainDispatcher == null;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws an IllegalStateException that explains why it is
+     * missing.
+     */
+    public static MainHandlerDispatcher requireMainDispatcher() {
+        MainHandlerDispatcher dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException(missingReason);
+        }
+        return dispatcher;
+    }
+
     static {
         int propsValue = CoroutineProps.value;
         Object factory = null;
         String fastServiceLoader = null;
         MainHandlerDispatcher dispatcher = null;
+        String failureReason = null;
 
         // A security manager that forbids reading the property leaves the value null, and loading
         // continues.
@@ -61,13 +90,17 @@
                 // The handler is created in asynchronous mode on the main looper.
                 dispatcher = new MainHandlerDispatcher(HandlerFactory.createAsync(mainLooper));
             } else {
-                CoroutineErrors.fail("The main looper is not available");
+                failureReason = "The main looper is not available";
+                CoroutineErrors.fail(failureReason);
             }
 
         } else {
-            CoroutineErrors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            failureReason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            CoroutineErrors.fail(failureReason);
         }
 
         mainDispatcher = dispatcher;
+        // The reason is only kept when no dispatcher was built.
+        missingReason = dispatcher == null ? failureReason : null;
     }
 }
